DBLong keeps times as epoch seconds, but some times silently turn into other moments on the way in or out. A month or day out of range rolls over into a later date, and text after a date is ignored. Times before 1970 with a fraction of a second land one second late, and very large values wrap around.

Impossible dates and trailing text should be refused, seconds should round down, and values too large for a date type should fail. DBLong should also convert to and from java.time instants and calendar days in a given zone, and date reading should accept ready-made time objects.

DBLong says that times are kept as seconds since the epoch, so every date that enters or leaves it passes through a conversion. Those conversions are written out separately wherever they are needed: a division by 1000L in the two time factories and twice in StringToDate, a multiplication by 1000L in DateToString and in the four accessors. Each copy is short and looks harmless, yet each has the same weakness at the edges, and the text parsing in front of them has a worse one.

The parsing matters most, because people type this text. StringToDate calls format.parse on the trimmed string with whatever DateFormat it receives. A SimpleDateFormat is lenient unless told otherwise, and the part number fields use MM/dd/yyyy for CSV text in both directions. So a day-first date such as 31/12/2019 is not rejected: month 31 of 2019 rolls forward thirty months from January and the result is July 12, 2021. That is a perfectly plausible date that nobody wrote, and nothing tells the user.

The one-argument parse has a second gap: it succeeds as soon as the beginning of the text fits. With the same format, 12/31/2019abc is read as December 31, 2019 and the tail is dropped. The transformer promises to read a date text in the given format, so I want the whole trimmed text to fit that format. This also means that a date followed by a time of day is refused by a date-only format, where today the time is quietly lost. That is a visible difference, and the task asks for it.

To get strictness I have to turn lenient off, and the question is on which object. Calling setLenient on the format passed in would reach back into the caller, who may share it with other code. I clone it in the constructor and make the copy strict. The clone is taken while holding the lock on the original, since DateToString locks its format the same way while formatting and the two transformers may well be given one instance. One consequence is that a later change to the original, such as its time zone, no longer reaches the transformer. Probably no caller relies on that, but it is worth checking where the formats are built.

For the trailing text I use the parse that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position tells how far it got. If the result is null or the index stops short of the end, I throw the same IllegalArgumentException with the same "Not a date: " text as now. Its cause stays a ParseException, which I construct myself with the offset where reading stopped, so anyone who unwraps the cause still finds the type they expect.

The rounding problem lies in integer division. Java truncates toward zero, which rounds down after 1970 and up before it. A Date of -1 milliseconds is the last millisecond of 1969; -1 / 1000 gives 0, which is already the first second of 1970. A Date of -1500 gives -1 where the second containing it is -2. Math.floorDiv gives -1 and -2 for these two. For every non-negative number of milliseconds the two operations agree, so times from 1970 onward are stored exactly as before.

Going the other way, the multiplication can overflow. The value 9223372036854776 times 1000 is just past the largest long and wraps to -9223372036854775616, so asDate hands out a moment in the very distant past instead of the far future. Such a number is surely not a real time, and that is the reason to fail: a corrupt value should show up as an error, not as a date. Math.multiplyExact throws ArithmeticException there. Ordinary timestamps multiply to the same milliseconds under either form.

I could correct each expression in place, but that would leave the rule scattered over nine spots, ready to drift apart again. Two small private helpers, one for each direction, put it in one place. DateToString then simply asks the value for its asDate, since it has already returned the unset text before reaching the formatting line, and StringToDate hands its dates to the factories rather than dividing by itself.

The java.time side fits naturally once the conversion is settled. An Instant keeps its seconds already rounded down, with a non-negative nanosecond part, so getEpochSecond follows the same rule without any further arithmetic. In the other direction Instant.ofEpochSecond takes the seconds directly, with no trip through milliseconds, and its range is wider than that of Date counted in seconds. When a value exceeds even that range it throws DateTimeException rather than ArithmeticException, so the comments on those accessors have to name that type.

Calendar days need a zone, because midnight is a different second in each place. I make the zone an explicit parameter rather than fall back to the system default, so a day cannot shift merely because a server runs elsewhere. January 2, 1970 in UTC becomes 86400, and 86400 read back in UTC is the same day; read in a zone west of UTC it is January 1, which is correct for that moment. Using atStartOfDay also covers zones where a clock change removes midnight, since it picks the first valid time of the day.

Each new accessor gets a partner ending in Force, matching the existing pairs. The plain ones go through longValue and the Force ones through asLongForce, so an unset value fails in the same manner as it does for asDate and asDateForce. Callers that fetch asDateTime only after checking isSet, as the order code does for the ship time, keep working unchanged for any realistic time.

StringToDate already accepts a Date object besides text. A DateTime or an Instant currently falls through to its toString, whose ISO form does not fit a format like MM/dd/yyyy and is reported as not a date. Since the factories know both types, passing them on costs two branches and makes the set of accepted time objects complete. Null and blank text still give UNSET; I only compute the trimmed text once instead of twice.

The new factories take nullable arguments and return UNSET for null, like the Date and DateTime ones beside them. An overload for Instant does not change which factory an existing typed argument selects. A bare null literal is already ambiguous between Date and DateTime, so no compiling call can depend on it. The calendar day factory has two parameters of its own types, which keeps it clear of the rest.

Tests should pin down the edges rather than the common path. StringToDate with MM/dd/yyyy must refuse 31/12/2019, 02/30/2020 and 12/31/2019abc, still accept 1/5/2020 and surrounding spaces, and leave the caller's format as lenient as it was. A Date, a DateTime and an Instant at -1 milliseconds must all hold -1, and at 1999 milliseconds all hold 1. The value 9223372036854776 must throw from asDate and asDateTime, while asInstant still returns it. A calendar day should survive a round trip in at least two zones.

@@ -6,6 +6,10 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -17,7 +21,9 @@
 
 /**
  * A whole number from the database that may be unset (NULL). Times are kept as seconds since the
- * epoch.
+ * epoch. A time with a fraction of a second is kept as the second that contains it, before 1970 as
+ * well as after. Reading a value that is too far out for the wanted date or time type is an error
+ * and never gives another moment.
  */
 public final class DBLong extends DBType implements Comparable<DBLong> {
 	private static final long serialVersionUID = 1L;
@@ -43,37 +49,58 @@
 				return unsetValue;
 			}
 			synchronized (format) {
-				return format.format(new Date(((DBLong) o).longValue() * 1000L));
-			}
-		}
-	}
-
-	/** Reads a date text in the given format into a DBLong of epoch seconds; blank text is unset. */
+				return format.format(((DBLong) o).asDate());
+			}
+		}
+	}
+
+	/**
+	 * Reads a date text in the given format into a DBLong of epoch seconds; blank text is unset. The
+	 * whole text must fit the format and name a date that exists, so neither a month 13 nor text
+	 * after the date is accepted; other text throws IllegalArgumentException. Date, DateTime and
+	 * Instant objects are taken as the moment they stand for.
+	 */
 	public static class StringToDate implements Transformer {
 		@NotNull
 		private final DateFormat format;
 
 		public StringToDate(@NotNull DateFormat format) {
-			this.format = format;
+			// A copy, so that the caller's format stays as lenient as it is.
+			synchronized (format) {
+				this.format = (DateFormat) format.clone();
+			}
+			this.format.setLenient(false);
 		}
 
 		@Override
 		public Object transform(Object o) {
 			if (o instanceof Date) {
-				return of(((Date) o).getTime() / 1000L);
-			}
-			if (o == null || o.toString().trim().length() == 0) {
+				return of((Date) o);
+			}
+			if (o instanceof DateTime) {
+				return of((DateTime) o);
+			}
+			if (o instanceof Instant) {
+				return of((Instant) o);
+			}
+			String text = o == null ? "" : o.toString().trim();
+			if (text.length() == 0) {
 				return UNSET;
 			}
-			try {
-				Date d;
-				synchronized (format) {
-					d = format.parse(o.toString().trim());
-				}
-				return of(d.getTime() / 1000L);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Not a date: " + o, e);
-			}
+			ParsePosition position = new ParsePosition(0);
+			Date d;
+			synchronized (format) {
+				d = format.parse(text, position);
+			}
+			if (d == null) {
+				throw new IllegalArgumentException("Not a date: " + o,
+						new ParseException("Unparseable date: " + text, position.getErrorIndex()));
+			}
+			if (position.getIndex() < text.length()) {
+				throw new IllegalArgumentException("Not a date: " + o,
+						new ParseException("Unexpected text after date: " + text, position.getIndex()));
+			}
+			return of(d);
 		}
 	}
 
@@ -89,6 +116,16 @@
 		this.value = value;
 	}
 
+	/** The second that contains the given millisecond, both counted from the epoch; rounds down. */
+	private static long toSeconds(long millis) {
+		return Math.floorDiv(millis, 1000L);
+	}
+
+	/** The first millisecond of the given second; throws ArithmeticException when it doesn't fit. */
+	private static long toMillis(long seconds) {
+		return Math.multiplyExact(seconds, 1000L);
+	}
+
 	@NotNull
 	public static DBLong of() {
 		return UNSET;
@@ -131,13 +168,28 @@
 	/** A point in time as seconds since the epoch; null gives unset. */
 	@NotNull
 	public static DBLong of(@Nullable Date time) {
-		return time == null ? UNSET : new DBLong(time.getTime() / 1000L);
+		return time == null ? UNSET : new DBLong(toSeconds(time.getTime()));
 	}
 
 	/** A point in time as seconds since the epoch; null gives unset. */
 	@NotNull
 	public static DBLong of(@Nullable DateTime time) {
-		return time == null ? UNSET : new DBLong(time.getMillis() / 1000L);
+		return time == null ? UNSET : new DBLong(toSeconds(time.getMillis()));
+	}
+
+	/** A point in time as seconds since the epoch; null gives unset. */
+	@NotNull
+	public static DBLong of(@Nullable Instant time) {
+		return time == null ? UNSET : new DBLong(time.getEpochSecond());
+	}
+
+	/**
+	 * The start of a calendar day in the given zone as seconds since the epoch; a null day gives
+	 * unset.
+	 */
+	@NotNull
+	public static DBLong of(@Nullable LocalDate day, @NotNull ZoneId zone) {
+		return day == null ? UNSET : new DBLong(day.atStartOfDay(zone).toEpochSecond());
 	}
 
 	@NotNull
@@ -176,28 +228,76 @@
 		return value;
 	}
 
-	/** The value read as epoch seconds; throws DBUnsetException when unset. */
+	/**
+	 * The value read as epoch seconds; throws DBUnsetException when unset, ArithmeticException when
+	 * its milliseconds don't fit.
+	 */
 	@NotNull
 	public Date asDate() {
-		return new Date(longValue() * 1000L);
-	}
-
-	/** The value read as epoch seconds, for values known to be set. */
+		return new Date(toMillis(longValue()));
+	}
+
+	/**
+	 * The value read as epoch seconds, for values known to be set; throws ArithmeticException when
+	 * its milliseconds don't fit.
+	 */
 	@NotNull
 	public Date asDateForce() {
-		return new Date(asLongForce() * 1000L);
-	}
-
-	/** The value read as epoch seconds; throws DBUnsetException when unset. */
+		return new Date(toMillis(asLongForce()));
+	}
+
+	/**
+	 * The value read as epoch seconds; throws DBUnsetException when unset, ArithmeticException when
+	 * its milliseconds don't fit.
+	 */
 	@NotNull
 	public DateTime asDateTime() {
-		return new DateTime(longValue() * 1000L);
-	}
-
-	/** The value read as epoch seconds, for values known to be set. */
+		return new DateTime(toMillis(longValue()));
+	}
+
+	/**
+	 * The value read as epoch seconds, for values known to be set; throws ArithmeticException when
+	 * its milliseconds don't fit.
+	 */
 	@NotNull
 	public DateTime asDateTimeForce() {
-		return new DateTime(asLongForce() * 1000L);
+		return new DateTime(toMillis(asLongForce()));
+	}
+
+	/**
+	 * The value read as epoch seconds; throws DBUnsetException when unset, DateTimeException when it
+	 * is out of range for an Instant.
+	 */
+	@NotNull
+	public Instant asInstant() {
+		return Instant.ofEpochSecond(longValue());
+	}
+
+	/**
+	 * The value read as epoch seconds, for values known to be set; throws DateTimeException when it
+	 * is out of range for an Instant.
+	 */
+	@NotNull
+	public Instant asInstantForce() {
+		return Instant.ofEpochSecond(asLongForce());
+	}
+
+	/**
+	 * The calendar day in the given zone on which the value, read as epoch seconds, falls; throws
+	 * DBUnsetException when unset, DateTimeException when it is out of range.
+	 */
+	@NotNull
+	public LocalDate asLocalDate(@NotNull ZoneId zone) {
+		return asInstant().atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * The calendar day in the given zone on which the value, read as epoch seconds, falls, for values
+	 * known to be set; throws DateTimeException when it is out of range.
+	 */
+	@NotNull
+	public LocalDate asLocalDateForce(@NotNull ZoneId zone) {
+		return asInstantForce().atZone(zone).toLocalDate();
 	}
 
 	/** The number as text, or unsetValue when unset. */
